A module has to declare a handler for the exact runtime class of every event and message it receives. If someone sends a subclass of an event the module already handles, for example a specialised PropertyChange, the lookup finds nothing and the whole process exits.

Modules should be able to handle a whole family of events or messages with one handler written for the base type. The handler for the exact class should still win when it exists. When no handler is found at all, the error should list every handler name that was looked for, so the missing one is easy to add.

Dispatch today is purely name based. `dispatchRoyereEvent` builds "catch" plus the simple class name of the event, and asks `getClass().getMethod` for a public method of that name whose single parameter is exactly `evt.getClass()`. `dispatchRoyereMessage` does the same with "handle". Any miss raises `NoSuchMethodException`. The catch block prints that the target method is missing, prints the module, and calls `System.exit(-1)`. The comments next to the lookup say this plainly: getMethod finds only a public method whose parameter is exactly the runtime class.

That rule punishes ordinary subclassing. Suppose some event class SubChange extends PropertyChange, and a checker module already has `catchPropertyChange(PropertyChange)`. When a SubChange reaches that module, the lookup asks only for `catchSubChange(SubChange)`. That fails, and the process ends, even though a perfectly good handler for the parent type is sitting there. The workarounds are poor. One is to duplicate a forwarding method for every subclass in every module. The other is to avoid subclassing events at all. Message subclasses have the same problem.

What I want is a lookup that keeps today's first choice and adds a fallback. The exact runtime class is tried first, with the same name and parameter as now, so every existing handler keeps being chosen. Only when that fails do I walk up the superclass chain of the argument, nearest first. For each superclass I try "catch" or "handle" plus that class's simple name, with that class as the parameter type. The nearest match wins. That mirrors how overload resolution would pick the most specific method, and it keeps the convention readable: the handler's name still names the type it accepts.

I considered another approach: scan all public methods for one whose name starts with the prefix and whose parameter type is assignable from the argument. It is more permissive, but it makes the choice ambiguous when a module has handlers for several types in the chain. It also breaks the naming convention the class documentation describes. Walking the chain with the existing name rule is stricter and predictable, and it needs nothing beyond `getMethod`, which the file already uses.

The walk must stop before it reaches `RoyereEvent` or `RoyereMessage` themselves. Those names would produce `catchRoyereEvent(RoyereEvent)` and `handleRoyereMessage(RoyereMessage)`. These are exactly the queueing entry points defined here. They are protected, so `getMethod` would normally not see them. But a subclass that widens one to public would have the dispatcher call the entry point, which queues or dispatches the same element again, without end. So the superclass walk stops when the next class is null, is the root, or is no longer assignable to the root.

The exact runtime class is still tried unconditionally, as today. The guard therefore only affects the new fallback steps, and nothing that is found now stops being found. The assignability test also covers the case where the root type turns out to be an interface rather than a class. The chain then ends at the first superclass that does not implement it, or at Object.

I put the lookup into one private helper shared by both dispatch methods. It takes the prefix, the argument and the root type. The two methods already duplicate each other line for line, and a second copy of the walk would be worse. The helper returns the `Method` to invoke. When nothing matches, it throws `NoSuchMethodException` whose message lists every signature it tried, in order, like "catchSubChange(SubChange), catchPropertyChange(PropertyChange)". It uses `deQualify` for the simple names, the same function `objName` uses today. So the first name tried is identical to the current `catchName` and `handlerName`, including for nested classes where the dollar sign stays in the name.

The existing `catch (java.lang.NoSuchMethodException nsme)` blocks stay where they are and still end the process. I am not changing the exit policy; that is a separate decision. Each block gains one extra line of standard error output, between the "is missing!" line and the current-module line. That line shows `nsme.getMessage()` after the text "handlers looked for:". The first line's wording stays as it is. This is the one output change a user will notice: a missing-handler failure now names the exact signatures that would have satisfied it.

`SecurityException` from `getMethod` is not caught inside the helper, so it still propagates to the outer `catch (SecurityException se)` and is ignored exactly as now. The invocation itself is untouched: `invoke(this, new Object[]{evt})` works with a handler whose parameter is a superclass, because the argument is an instance of it. The `excHandling` reports still use the method that was actually invoked. `m.toString()` will therefore show the fallback handler's real signature when a fallback is used, which is what someone reading the report needs.

For the SubChange example with no `catchSubChange` but a `catchPropertyChange`, the current lines exit after "The target method for catching the event ... is missing!". The new lines invoke `catchPropertyChange` with the SubChange. If the module has neither handler, and PropertyChange probably extends RoyereEvent directly, the output gains the line "(handlers looked for: catchSubChange(SubChange), catchPropertyChange(PropertyChange))" before the process exits. For a plain PropertyChange sent to a module that has `catchPropertyChange`, the first lookup succeeds, exactly as today, and no extra reflection happens.

`dispatch` is not affected. Its PropertyChange branch tests `instanceof PropertyChange`, so a subclass already takes the monitor path with the reference count. Before, it simply died inside `dispatchRoyereEvent`; now it reaches the parent's handler. The synchronous message path still notifies the waiting sender after the handler returns, because the lookup change happens entirely inside `dispatchRoyereMessage`.

Comments need mending in three spots. The comment above the event lookup claims only the exact runtime class is accepted. The message lookup comment refers to "the same lookup rule". The class javadoc says a missing catch method leads to a report and exit. I am rewriting the first, adjusting the second to point at the shared rule, and extending the javadoc to describe the superclass fallback, the stop below the root types, and what the error lists.

A test should pin down five things. A module with both `catchSubChange` and `catchPropertyChange` receives a SubChange in `catchSubChange`. A module with only the parent handler receives it in `catchPropertyChange`. A plain PropertyChange still goes to the parent handler. A message subclass falls back to its parent's handle method, and a synchronous one still releases its sender. A module that publicly overrides `catchRoyereEvent` is never dispatched to through it by the fallback. The missing-handler output can be checked by capturing standard error, although the exit makes that awkward to test in-process.

@@ -39,8 +39,20 @@
  * <pre>
  * public void catchRoyereEvent_1(RoyereEvent_1 event) { ... }
  * </pre>
- * If the <code>catch</code> classes for event processing are not implemented, the
- * event processing code will report the missing method and exit.
+ * When module1 has no handler for the exact class of an event, the superclasses of
+ * the event are tried in turn, nearest first, each with its own name and parameter
+ * type. Assume RoyereEvent_2 extends RoyereEvent_1; a module that only implements
+ * <pre>
+ * public void catchRoyereEvent_1(RoyereEvent_1 event) { ... }
+ * </pre>
+ * will receive RoyereEvent_2 events in that method. A handler for the exact class
+ * always wins over one for a superclass. The walk stops below RoyereEvent and
+ * RoyereMessage themselves, which are never used as handler names. Messages follow
+ * the same rule with the "handle" prefix.
+ * <br><br>
+ * If no <code>catch</code> method is found for the event's class or any of its
+ * superclasses, the event processing code will report the missing method, list the
+ * handler signatures it looked for, and exit.
  * <br><br>
  * The ability to differentiate message and event handling allow us to explicitly
  * designate the methods we want to have associated with either messages or events,
@@ -102,6 +114,41 @@
 
   private String objName(Object anObject) {
     return deQualify(anObject.getClass().getName());
+  }
+
+  /**
+   * Finds the public handler for an event or message. The handler named after the argument's
+   * own class is tried first, e.g. catchRoyereEvent_1(RoyereEvent_1). When there is none, the
+   * superclasses of the argument are tried in turn, nearest first, each with its own name and
+   * parameter type. The superclass walk stops below <code>root</code>, so catchRoyereEvent and
+   * handleRoyereMessage, the queueing entry points, are never reached by the fallback.
+   *
+   * @param prefix "catch" for events, "handle" for messages
+   * @param arg the event or message being dispatched
+   * @param root RoyereEvent.class or RoyereMessage.class
+   * @return the handler to invoke with <code>arg</code>
+   * @throws NoSuchMethodException if no class in the chain has a handler; the message lists
+   *         every signature that was tried, in order
+   */
+  private Method findHandler(String prefix, Object arg, Class root)
+    throws NoSuchMethodException {
+    StringBuffer tried = new StringBuffer();
+    Class c = arg.getClass();
+    while (true) {
+      String simpleName = deQualify(c.getName());
+      String name = prefix + simpleName;
+      try {
+        return getClass().getMethod(name, new Class[]{ c });
+      } catch (NoSuchMethodException nsme) {
+        if (tried.length() > 0)
+          tried.append(", ");
+        tried.append(name + "(" + simpleName + ")");
+      }
+      c = c.getSuperclass();
+      if (c == null || c == root || !root.isAssignableFrom(c))
+        break;
+    }
+    throw new NoSuchMethodException(tried.toString());
   }
 
   /**
@@ -220,12 +267,11 @@
     //    catchNodeListChange(NodeListChange evt)
 
     try {
-      // The handler name is "catch" plus the event's simple class name. getMethod finds only a
-      // public method whose parameter is exactly the runtime class, e.g.
-      // catchPropertyChange(PropertyChange).
-      String catchName = "catch" + objName(evt);
-      Class[] catchParams = { evt.getClass() };
-      Method catchMethod = getClass().getMethod(catchName, catchParams);
+      // The handler is public and named "catch" plus a simple class name, with that class as
+      // its parameter. The event's own class is tried first, e.g.
+      // catchPropertyChange(PropertyChange); when it has no handler, its superclasses below
+      // RoyereEvent are tried in turn, nearest first.
+      Method catchMethod = findHandler("catch", evt, RoyereEvent.class);
       try {
         Date before, after;
         before = new Date();
@@ -255,6 +301,7 @@
       }
     } catch (java.lang.NoSuchMethodException nsme) {
       System.err.println("The target method for catching the event " + evt.toString() + " is missing!");
+      System.err.println("    (handlers looked for: " + nsme.getMessage() + ")");
       System.err.println("    (current module: " + toString() + ")");
       // A missing handler ends the process. Exceptions raised inside a handler are only reported,
       // and processing continues.
@@ -271,10 +318,9 @@
 
     try {
       // The same lookup rule applies with the prefix "handle", e.g.
-      // handleBuildFilterCache(BuildFilterCache).
-      String handlerName = "handle" + objName(msg);
-      Class[] handlerParams = { msg.getClass() };
-      Method handlerMethod = getClass().getMethod(handlerName, handlerParams);
+      // handleBuildFilterCache(BuildFilterCache), falling back to the handlers of the
+      // message's superclasses below RoyereMessage.
+      Method handlerMethod = findHandler("handle", msg, RoyereMessage.class);
       try {
         Date before, after;
         before = new Date();
@@ -302,6 +348,7 @@
       }
     } catch (java.lang.NoSuchMethodException nsme) {
       System.err.println("The target method for handling the message " + msg.toString() + " is missing!");
+      System.err.println("    (handlers looked for: " + nsme.getMessage() + ")");
       System.err.println("    (current module: " + toString() + ")");
       System.exit(-1);
     } catch (SecurityException se) {
